Several popup overlays on the same map step on each other's info window. Showing one overlay's window installs it as the map's only info window adapter and click listener, but the earlier overlay's marker stays ready to open. A tap on it then shows the newer overlay's view, and clicks on it reach the newer overlay's listener. Hiding any overlay also removes the adapter and listener for whichever overlay is showing. Markers from elsewhere get this overlay's view too. Only one popup per map should be active at a time. Hiding should affect only the overlay that currently owns the window. Callers also need a way to ask whether a popup is showing and to toggle it.

Right now showInfoWindow takes marker 0 and sets its title to an empty string, which AMap needs before it will ask an adapter for a view. It then installs this overlay as the controller's InfoWindowAdapter and OnInfoWindowClickListener and opens the window. hideInfoWindow sets the title back to null, hides the window and sets both the adapter and the listener on the controller to null. The comment in showInfoWindow already admits the weakness: the adapter and listener belong to the map controller, not to the overlay. So the last overlay to call showInfoWindow wins, and any call to hideInfoWindow clears them for everyone.

Take two popup overlays A and B on the same map. A calls showInfoWindow, then B calls showInfoWindow, then A calls hideInfoWindow. Under the present lines, B's show leaves A's marker with title "". If the user taps A's marker, the map asks B for the view, so A's marker shows B's content, and a tap on that window goes to B's click listener. When A then hides, it sets the controller adapter and listener to null. B's window is still open, but nothing handles its clicks, and the next time it opens the map draws its default frame. Under the new lines, B's show first releases A: A's marker title goes back to null and its window is hidden. A's later hide finds that B owns the controller, so it only closes its own marker, and B keeps its adapter and listener.

There is a second leak. getInfoWindow and getInfoContents return adapter.getInfoView(marker) for whatever marker the map passes in. The map asks the one adapter for every marker whose window opens, so a marker added by other code with a title such as "Shop" gets this overlay's popup view while this overlay owns the adapter. I want both callbacks, and onInfoWindowClick, to act only when the marker is this overlay's marker 0. A foreign "Shop" marker then gets null from both callbacks, which leaves the map to draw its default window with that title, and its clicks are not sent to this overlay's listener.

To know which overlay owns a controller, I need some shared record. AMap offers no getter for the current adapter, so I can't ask the controller. I keep a static map from controller to the overlay that last installed itself. A WeakHashMap keyed by the controller lets a discarded map go away. The values are WeakReferences, because the overlay probably holds the map view and, through it, the controller. A strong value would then keep the weak key alive forever. I key on the object that getMapController() returns. I store it as Object, so the code doesn't depend on the declared type, only on getMapController() probably returning the same instance every time, which is how such controllers usually behave.

One option is to add ownership to each overlay's own state, such as an "I installed the adapter" flag. That can't work. A doesn't learn that B replaced it, so A's flag stays true and A would still clear B's adapter. The shared record is the smallest thing that lets the second show step on the first in a controlled way.

showInfoWindow keeps its guard and exception text. It then looks up the current owner of the controller. If there is one and it is not this overlay, it calls the previous owner's release helper. The helper sets that overlay's marker title to null and hides its window, and it does nothing to the marker if that overlay no longer has a marker 0. After that the flow is as before: set the title to "", install the adapter and listener, record ownership, open the window. Showing the same overlay twice doesn't release itself.

hideInfoWindow keeps its guard, resets the title and hides the window as before. It clears the controller's adapter and listener, and drops the record, only when the record names this overlay. One behaviour changes and I accept it on purpose: hiding an overlay that never showed, or that lost ownership, no longer sets the controller's adapter and listener to null. That was exactly the collateral damage described above.

I also add isInfoWindowShowing. It is true only when this overlay owns the controller, has a marker 0, and that marker reports isInfoWindowShown(). Asking the marker rather than keeping a boolean matters, because the map can close the window itself, for example when the user taps elsewhere on the map, and a private flag would never learn of that. toggleInfoWindow uses it to call hideInfoWindow or showInfoWindow. It therefore throws showInfoWindow's exception when no markers exist, which fits the existing rule that both calls need live markers.

The own-marker check compares the passed marker with getMarker(0) using equals. It returns false when the overlay has no live marker, so after the overlay's markers are removed, the callbacks fall back to null and the listener stays silent. The comment in getInfoContents about a null result leading to the default window stays true and now also covers foreign markers. I rewrite the comment in showInfoWindow, which says hideInfoWindow clears the adapter for everyone, and the header comment, which says hideInfoWindow always removes both.

Caller code keeps working. The factory's three package-private constructors are untouched and still return the same objects. setAdapter, setClickListener, showInfoWindow and hideInfoWindow keep their signatures and exception messages. The only new public names are isInfoWindowShowing and toggleInfoWindow. The static record is private, and the helpers are private to the class.

Edge cases: a previous owner that has been garbage collected returns null from the weak reference and is treated as no owner. A released overlay whose markers are gone is left alone apart from that. Two different map views have separate records, so popups on different maps never release each other. Everything runs on the UI thread, as AMap callbacks do. I still take no extra locking, because the record is only touched from showInfoWindow, hideInfoWindow and isInfoWindowShowing, which callers already invoke from map code.

A test should pin down the A/B sequence. After B shows, A's marker title is null and its window is hidden. After A hides, B still receives getInfoWindow and onInfoWindowClick calls. After B hides, the controller has no adapter. It should also check that a marker other than marker 0 gets null from both view callbacks and that its click does not reach the listener. Finally, toggleInfoWindow should alternate isInfoWindowShowing between true and false.

@@ -1,11 +1,17 @@
 /*
  * A single-marker overlay whose marker can open an info window built from a caller-supplied view.
  * showInfoWindow installs this object as the map controller's info window adapter and click
- * listener, then opens the window on marker 0; hideInfoWindow closes it and removes both. Views
- * come from KDMapPopupOverlayAdapter and clicks go to KDMapPopupOverlayClickListener. Both calls
+ * listener, then opens the window on marker 0; hideInfoWindow closes it and removes both, but only
+ * while this overlay is still the one that installed them. Showing a second popup overlay on the
+ * same controller closes the first one's window. Views come from KDMapPopupOverlayAdapter and are
+ * only used for this overlay's own marker; clicks go to KDMapPopupOverlayClickListener. Both calls
  * need live markers, which show creates, and throw otherwise.
  */
 package com.mivalio.gaode.map.overlay;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,6 +41,15 @@
 	private KDMapPopupOverlayClickListener clickListener;
 	private KDMapPopupOverlayAdapter adapter;
 
+	// The overlay that last installed itself on each map controller. Keys and values are weak so
+	// that a discarded map or overlay is not kept alive by this record.
+	private static final Map<Object, WeakReference<KDMapPopupOverlay>> OWNERS = new WeakHashMap<Object, WeakReference<KDMapPopupOverlay>>();
+
+	private static KDMapPopupOverlay ownerOf(Object controller) {
+		WeakReference<KDMapPopupOverlay> ref = OWNERS.get(controller);
+		return null == ref ? null : ref.get();
+	}
+
 	KDMapPopupOverlay(KDMapView mapView, int anchor, KDLatLng geoPoint) {
 		super(mapView, anchor, geoPoint);
 	}
@@ -55,12 +70,19 @@
 					"showInfoWindow but marker list size is zero !");
 		}
 
+		// The adapter and listener are held by the map controller, so the overlay that installed
+		// them before gives up its window first; otherwise its marker would open with our view.
+		Object controller = getMapController();
+		KDMapPopupOverlay previous = ownerOf(controller);
+		if (null != previous && previous != this) {
+			previous.releaseInfoWindow();
+		}
+
 		// 这样才能调用adpter中的方法
 		marker.setTitle("");
-		// The adapter and listener are held by the map controller, so this replaces any that
-		// another overlay installed, and hideInfoWindow clears them for everyone.
 		getMapController().setInfoWindowAdapter(this);
 		getMapController().setOnInfoWindowClickListener(this);
+		OWNERS.put(controller, new WeakReference<KDMapPopupOverlay>(this));
 		marker.showInfoWindow();
 	}
 
@@ -72,8 +94,40 @@
 		}
 		marker.setTitle(null);
 		marker.hideInfoWindow();
-		getMapController().setInfoWindowAdapter(null);
-		getMapController().setOnInfoWindowClickListener(null);
+		// Only the owner clears the controller, so another overlay's open window keeps working.
+		Object controller = getMapController();
+		if (ownerOf(controller) == this) {
+			getMapController().setInfoWindowAdapter(null);
+			getMapController().setOnInfoWindowClickListener(null);
+			OWNERS.remove(controller);
+		}
+	}
+
+	public boolean isInfoWindowShowing() {
+		Marker marker = getMarker(0);
+		return null != marker && ownerOf(getMapController()) == this
+				&& marker.isInfoWindowShown();
+	}
+
+	public void toggleInfoWindow() {
+		if (isInfoWindowShowing()) {
+			hideInfoWindow();
+		} else {
+			showInfoWindow();
+		}
+	}
+
+	private void releaseInfoWindow() {
+		Marker marker = getMarker(0);
+		if (null != marker) {
+			marker.setTitle(null);
+			marker.hideInfoWindow();
+		}
+	}
+
+	private boolean isOwnMarker(Marker marker) {
+		Marker own = getMarker(0);
+		return null != own && own.equals(marker);
 	}
 
 	public void setAdapter(KDMapPopupOverlayAdapter adapter) {
@@ -87,8 +141,8 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		// The same view is returned here as from getInfoWindow; a null result leaves the map to
-		// draw its default window.
-		if (null != adapter) {
+		// draw its default window, which is also what markers other than our own get.
+		if (null != adapter && isOwnMarker(marker)) {
 			return adapter.getInfoView(marker);
 		}
 
@@ -98,7 +152,7 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// A non-null view here replaces the whole info window frame.
-		if (null != adapter) {
+		if (null != adapter && isOwnMarker(marker)) {
 			return adapter.getInfoView(marker);
 		}
 
@@ -107,7 +161,7 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		if (null != clickListener) {
+		if (null != clickListener && isOwnMarker(marker)) {
 			clickListener.onKDMapPopupOverlayClick(marker);
 		}
 	}
